Scrolling through the Punjabi recipe list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, looks up Glide's request manager, and resolves a layout inflater for each new row. A row that scrolls off screen also keeps any half-finished image load and its bitmap until it is reused. Make binding and recycling cheaper so scrolling stays smooth on low-end phones. Tapping a row must still open the recipe screen with the same "Recipe", "Image" and "Title" extras for the item shown in that row.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and a fling through a long list can call it dozens of times a second. Right now each call does three things that are the same for every row. It calls Glide.with(pContext), which has to find or create the request manager tied to the context's lifecycle. It allocates a brand-new anonymous View.OnClickListener that captures pCurrent. It then swaps that listener onto holder.c1, so the previous one becomes garbage. onCreateViewHolder also calls LayoutInflater.from(pContext) for every new row, and that is a system-service lookup each time.

None of these depend on the item or the position. The context is fixed when the adapter is built. The inflater and the request manager therefore never change during the adapter's life. The click listener only needs the item, and the item is the one thing that changes per bind. The comment above the listener says it is rebound each time so the click opens the item now at this position. That is the reason for the per-bind allocation, but the same guarantee can be had without allocating anything.

My plan is to resolve the inflater and the RequestManager once, in the constructor, and keep them in final fields. onCreateViewHolder will inflate item1 through the stored inflater, still with attachToRoot false. onBindViewHolder will start the image load from the stored RequestManager with the same placeholder(R.drawable.bg), centerCrop() and into(holder.i1) chain as before. Glide.with returns a RequestManager, so the chain is unchanged after the first call. The one cost is a new import for com.bumptech.glide.RequestManager.

For clicks, I will give punjabiViewHolder a pItem field and set the listener on c1 once, in the holder's constructor. onBindViewHolder then only assigns holder.pItem = pCurrent. The listener reads pItem when it fires and builds the same Intent to RecipeShow with the same three extras.

The obvious alternative is to set the listener once and call getAdapterPosition() inside onClick, then take pList.get(position). I am choosing the stored item instead. It keeps today's behaviour exactly: the click opens the item that was bound into the row, just as the captured pCurrent does now. The constructor keeps pList by reference, so a caller could change the list without notifying the adapter. In that case the adapter position and pList could disagree, or the index could go out of bounds. Reading the bound item avoids that whole class of mismatch, and it costs one field write per bind.

punjabiViewHolder is an inner class, not a static one. Its listener can therefore reach pContext directly, as the old anonymous class in onBindViewHolder did. In onClick I copy pItem into a local and return if it is null, so a tap on a holder that has been recycled but not yet rebound does nothing instead of throwing.

The second part of the work is recycling. When a row scrolls away, its ImageView can still hold a request that is in flight, or a decoded bitmap nobody is looking at, until the holder is bound again. I will override onViewRecycled to call pGlide.clear(holder.i1) and reset holder.pItem to null, after calling super. That cancels pending loads for rows that are gone and lets Glide return their bitmaps to its pool sooner, which cuts memory churn during fast scrolling. On the next bind, into(holder.i1) shows the bg placeholder while the new image loads, which is what the user sees today for a fresh row.

One edge case matters for caching the RequestManager: Glide.with(context) picks its lifecycle scope from the context it is given and from the calling thread. Today the lookup happens on every bind, always on the main thread. After the change it happens once, when the adapter is constructed. The activity builds the adapter with PunjabiRecipeMain4Activity.this as the context. That assignment probably sits inside a data callback that is delivered on the main thread. If so, the cached manager is the same activity-scoped one the old code got. This still has to be checked, because a construction off the main thread would quietly give the application-scoped manager.

The public surface does not change. The constructor signature, the holder class name, and the ids it looks up (i1, spinnerT1, l1, c1) stay the same. getItemCount is untouched. The activity's line that builds the adapter compiles as before. The holder's doc comment needs a line noting that it now also carries the bound item and its one click listener. The old "Rebound each time" comment goes away together with the per-bind listener it described.

Take an example. Suppose pList holds 30 recipes and the user flings from top to bottom, so every position is bound once. Today that allocates 30 OnClickListener objects and performs 30 Glide.with lookups. With the new lines binding allocates no listeners, does no Glide.with lookups, and does 30 field writes. Now say the user taps the row at position 4, bound to a recipe whose title is "Chole". Today the captured pCurrent supplies "Chole" and its recipe and image as the extras. After the change holder.pItem holds the same object, so the Intent carries the same three values.

A test should pin the behaviour that must not drift. Bind two different items into the same holder one after another, perform a click on c1, and assert that the started Intent's "Title", "Recipe" and "Image" extras come from the second item. Call onViewRecycled and then click, and assert that no activity is started. A check that the listener instance on c1 is the same object before and after several binds would confirm that no listener is allocated per bind.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garmelia.recipe_app_gujarati.Model.PunjabiRecipeModel;
 import com.garmelia.recipe_app_gujarati.R;
 import com.garmelia.recipe_app_gujarati.RecipeShow.RecipeShow;
@@ -30,6 +31,9 @@
 
     private Context pContext;
     private List<PunjabiRecipeModel> pList;
+    // Resolved once from pContext; neither changes for the adapter's lifetime.
+    private final LayoutInflater pInflater;
+    private final RequestManager pGlide;
 
 
     /**
@@ -39,6 +43,8 @@
 
         this.pContext = pContext;
         this.pList = pList;
+        this.pInflater = LayoutInflater.from(pContext);
+        this.pGlide = Glide.with(pContext);
     }
 
     @NonNull
@@ -46,33 +52,31 @@
     public punjabiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: RecyclerView adds the row to its parent itself; viewType plays no
         // part.
-        View view = LayoutInflater.from(pContext).inflate(R.layout.item1, parent, false);
+        View view = pInflater.inflate(R.layout.item1, parent, false);
         return new punjabiViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull punjabiViewHolder holder, int position) {
         final PunjabiRecipeModel pCurrent = pList.get(position);
+        // The holder's single click listener reads this to open the item bound into the row.
+        holder.pItem = pCurrent;
         holder.t1.setText(pCurrent.getTitle());
         holder.l1.setText(pCurrent.getRecipe());
         // Shows the bg drawable while loading, then crops the image to fill the view.
-        Glide.with(pContext)
+        pGlide
                 .load(pCurrent.getImage())
                 .placeholder(R.drawable.bg)
                 .centerCrop()
                 .into(holder.i1);
+    }
 
-        // Rebound each time so the click always opens the item now at this position.
-        holder.c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(pContext,RecipeShow.class);
-                intent.putExtra("Recipe",pCurrent.getRecipe());
-                intent.putExtra("Image",pCurrent.getImage());
-                intent.putExtra("Title",pCurrent.getTitle());
-                pContext.startActivity(intent);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull punjabiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for a row that scrolled away and releases its bitmap.
+        pGlide.clear(holder.i1);
+        holder.pItem = null;
     }
 
     @Override
@@ -81,13 +85,15 @@
     }
 
     /**
-     * Caches the row's views; its t1 comes from id spinnerT1 in item1.
+     * Caches the row's views; its t1 comes from id spinnerT1 in item1. Also holds the item bound
+     * into the row, which its one click listener, set at creation, opens.
      */
     public class punjabiViewHolder extends RecyclerView.ViewHolder {
 
         ImageView i1;
         TextView t1,l1;
         CardView c1;
+        PunjabiRecipeModel pItem;
 
         public punjabiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +101,21 @@
             t1 = itemView.findViewById(R.id.spinnerT1);
             l1 = itemView.findViewById(R.id.l1);
             c1 = itemView.findViewById(R.id.c1);
+            // Set once per holder instead of on every bind.
+            c1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PunjabiRecipeModel pCurrent = pItem;
+                    if (pCurrent == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(pContext,RecipeShow.class);
+                    intent.putExtra("Recipe",pCurrent.getRecipe());
+                    intent.putExtra("Image",pCurrent.getImage());
+                    intent.putExtra("Title",pCurrent.getTitle());
+                    pContext.startActivity(intent);
+                }
+            });
         }
     }
 }
